The one-column list grid can only take its selection from a mouse click. A dialog that reopens with an earlier choice cannot show that entry as selected. Until the user clicks again, getSelection returns null or a stale value from an earlier pick. There is also no way to clear the choice from code.

The helper should let its client preselect a list entry by its text, with the grid showing it and getSelection returning it, or clear the selection. The client should be told whether the entry was found. Click behaviour must stay as it is.

Today the list grid gets its selection from one path only. In onOneColListGridCellSelected, a click on column 1 marks the cell selected and copies its text into a one-element m_selection array. A click on any other column is deselected. getSelection hands that array back as it is. Nothing else writes m_selection, and the helper never remembers which row was selected, only its text.

That leaves a gap in what the helper is meant to do, which is to stand between a client and an EWT grid. A client that edits an existing setting wants the current value shown as selected when the panel opens. Its only tools are the grid's own GridSelection calls, which bypass the helper, so m_selection stays null and getSelection gives nothing even though a row looks selected. The client also has no way to reset the choice, for example after the list contents are rebuilt.

I want one public method, selectListEntry(String), that does what a user click does but from code. It looks for the row whose column-1 data equals the given text, marks that cell, records it in m_selection the same way the click path does, and returns true. If no row matches, it returns false and changes nothing. Passing null clears the selection: the remembered cell is deselected and m_selection becomes null.

Taking a row index instead of text is tempting, because setCellSelected works on indices. But the client knows the value it stored, not where that value ends up in a data source it may have sorted or filled from a server. Matching on text also mirrors what getSelection returns, so a value read out with getSelection can be fed straight back in. The match uses in_entry.equals on the raw getData(1, i) object. It is exact and case-sensitive, and a null cell never matches. Unlike the click path, no String cast is needed.

Moving a selection by code means the old cell has to be cleared, and the helper does not know which cell that is. So I add an int field, m_selectedListRow, starting at -1. The click path sets it whenever column 1 is selected. selectListEntry sets it on a match and resets it to -1 when clearing. createCustomGrid resets it in the list branch, because a row number from an older grid means nothing in a new one. Before deselecting the remembered row, I check it against the current getRowCount(). If the data source has shrunk since, I skip it rather than pass setCellSelected an index past the end. I do not reset m_selection in createCustomGrid. getSelection keeping its old value across grids is existing behaviour, and the task does not ask to change it.

The method has to refuse when there is no list grid. That happens if m_thisGrid is null, for example after createCustomGrid got an unknown type, or if m_gridType is one of the edit layouts. In that case it returns false without touching anything. This also covers the stale m_gridType that an unknown type leaves behind, because m_thisGrid is null then. Setting a cell selected from code may well fire cellSelected back into the helper, as a click does. If so, onOneColListGridCellSelected runs with column 1 and the same row and writes the same text and row. The outcome is the same either way.

Here is an example with rows holding "alpha", "beta" and "gamma" in column 1. Today, a freshly built list grid on a new helper returns null from getSelection, and nothing but a click changes that. With the change, selectListEntry("beta") marks cell (1, 1), sets m_selectedListRow to 1, makes getSelection return {"beta"}, and returns true. A later selectListEntry("gamma") deselects (1, 1), selects (1, 2), and getSelection returns {"gamma"}. selectListEntry("delta") returns false and getSelection still gives {"gamma"}. selectListEntry(null) deselects (1, 2) and getSelection returns null.

Several comments become false and have to be mended. The m_selection doc speaks only of the last list-grid selection. The onOneColListGridCellSelected doc does not mention the recorded row. The remark in getSelection says the result stays null until a list entry with data is selected, which is no longer the whole story. getSelection still returns the stored array itself, and the click path still leaves m_selection unchanged for a null cell.

A test should build a list grid over a small data source and check the true and false returns above. It should check that getSelection follows each call, that a miss leaves the earlier selection intact, and that null clears it. It should also check that the method refuses on an edit grid and after createCustomGrid returned null. Finally, after a simulated click on row 0, a selectListEntry for another row should leave row 0 deselected in the grid's selection model.

@@ -64,10 +64,15 @@
    */
   private GridEvent m_lastGridSelectionEvent = null;
   /**
-   * Single-entry result of the last list-grid selection, or null if none yet; kept unchanged when
-   * the selected cell holds null.
+   * Single-entry result of the last list-grid selection, by click or by selectListEntry, or null if
+   * none yet or after selectListEntry(null); kept unchanged when the selected cell holds null.
    */
   private String[] m_selection = null;
+  /**
+   * Row of column 1 last selected in the list grid, by click or by selectListEntry, or -1 if none
+   * since the list grid was created; selectListEntry deselects it before marking another row.
+   */
+  private int m_selectedListRow = -1;
   /**
    * Grid from the last createCustomGrid call; events from other sources are ignored and column
    * widths are computed from it.
@@ -336,6 +341,8 @@
     } else if (in_gridType == CUSTOM_GRID_ONE_COLUMN_LIST) {
       m_thisGrid = createOneColumnListGrid(aDataSource);
       m_gridType = CUSTOM_GRID_ONE_COLUMN_LIST;
+      // A row remembered from an earlier grid means nothing in this one.
+      m_selectedListRow = -1;
     } else {
       // Unknown type: the previous grid is dropped and null returned, while m_gridType keeps its
       // old value.
@@ -550,8 +557,8 @@
   }
 
   /**
-   * Keeps the selection only on column 1 and records its text as the current selection; this path
-   * never updates m_lastGridSelectionEvent.
+   * Keeps the selection only on column 1 and records its text as the current selection and its row
+   * in m_selectedListRow; this path never updates m_lastGridSelectionEvent.
    */
   private void onOneColListGridCellSelected(GridEvent e) {
 
@@ -563,6 +570,7 @@
 
     if (col == 1) {
       gridSelection.setCellSelected(col, row, true);
+      m_selectedListRow = row;
 
       // set the member selection string array...
       Object objSelection = twoDimDataSource.getData(col, row);
@@ -588,8 +596,53 @@
     if (AdminTRACE.m_CurrentTraceLevel <= AdminTRACE.DEV)
       System.out.println("AdminGridHelper: getSelection: enter..");
 
-    // Returns the stored array itself, not a copy; null until a list entry with data is selected.
+    // Returns the stored array itself, not a copy; null until a list entry with data is selected,
+    // by click or by selectListEntry, and again after selectListEntry(null).
     return m_selection;
+  }
+
+  // Selects the list grid entry whose column 1 text equals in_entry, as a user
+  // click would; a null entry clears the selection. Returns false, leaving the
+  // selection unchanged, if no list grid is set up or no row matches..
+  public boolean selectListEntry(String in_entry) {
+
+    if ((m_thisGrid == null) || (m_gridType != CUSTOM_GRID_ONE_COLUMN_LIST)) {
+      debug("selectListEntry: no list grid!");
+      return false;
+    }
+
+    GridSelection gridSelection = m_thisGrid.getGridSelection();
+    TwoDDataSource twoDimDataSource = m_thisGrid.getDataSource();
+    int len = twoDimDataSource.getRowCount();
+
+    if (in_entry == null) {
+      if ((m_selectedListRow >= 0) && (m_selectedListRow < len))
+        gridSelection.setCellSelected(1, m_selectedListRow, false);
+      m_selectedListRow = -1;
+      m_selection = null;
+      debug("selectListEntry: selection cleared");
+      return true;
+    }
+
+    for (int i = 0; i < len; i++) {
+      if (in_entry.equals(twoDimDataSource.getData(1, i))) {
+
+        if ((m_selectedListRow >= 0) && (m_selectedListRow < len) && (m_selectedListRow != i))
+          gridSelection.setCellSelected(1, m_selectedListRow, false);
+        gridSelection.setCellSelected(1, i, true);
+        m_selectedListRow = i;
+
+        String[] selection = new String[1];
+        selection[0] = in_entry;
+        m_selection = selection;
+
+        debug("selectListEntry: [" + in_entry + "] @ row [" + i + "]");
+        return true;
+      }
+    }
+
+    debug("selectListEntry: [" + in_entry + "] not found!");
+    return false;
   }
 
   // handle text field events. These are used to tell us when the
